When the try-out page loads its design config but no icons come back, the view model treats the load as a full success. The icon list holds nothing but its title entry, and the screen cannot tell this from a normal result. The only remedy on offer is a reload of the whole page. The view model should report that the icons are missing, separately from the page error, and let the screen request just the icons again. Such a request must leave the design config, hint text, page loading state and page error untouched. Everything else about page loading should stay as it is.

Once the config check has passed, `loadInitial` sets `_loading` to false, publishes the config and assigns the icon list to `_icons` without looking at what is in it. The only error condition is a config that is missing or whose `fontColor` is null. An icon request that yields nothing therefore ends in the same state as a good one, and no observer is told that anything went wrong.

Take a valid config and an icon result of just `TitleItem("")`. Under the present lines, `loading` becomes false, `error` stays false, and `icons` receives a list of one entry. That entry is a heading and not an icon, so a check for an empty list on the screen side would not catch it either. With the new lines, the same input gives the same three values, and `iconsMissing` additionally becomes true. If `retryIcons` then brings back a title and 12 `ThemePackItem` entries, `icons` receives 13 entries and `iconsMissing` ends as false.

The simplest alternative would be to set `_error` when no icon arrives. I reject that because the config is usable on its own, and the comment above the check deliberately limits errors to the config. Raising `_error` would probably replace a page that is mostly working with the full error view. A separate `iconsMissing` flag keeps that rule intact and lets the screen decide how prominently to show the gap. I extend the comment so that it says where an empty icon list is reported.

The existing `retry` is not enough for this case. It calls `loadInitial`, which turns `_loading` on and fetches the config again, although the config is already there. The activity connects its status view's retry listener to `retry`, so that method has to keep its meaning. `retryIcons` sits next to it and fetches only the icon list through `getIconItems`. It does not touch `_loading`, `_error`, `_stickerConfig` or the hint.

Both paths have to judge the result in the same way, so I put the assignment and the check into one small function, `publishIcons`. It looks for at least one `ThemePackItem` instead of checking the size, because the title entry is always present. It assigns `_icons` first and the flag second, so an observer of `iconsMissing` already finds the matching list in `icons`.

Timing needs some care. `retryIcons` returns at once unless `iconsMissing` is true, and it sets the flag to false before it starts the request. A double tap therefore starts one request, and a call before any page load has finished does nothing. A full page load can also begin while an icon request is still running, since the activity calls `attachPreview` and may well do so again when it is recreated. Without protection, the older icon request could set `iconsMissing` after the newer page load had ended in a config error. I keep the request's `Job` and cancel it when a page load starts, at the same point where the flag is reset. If the config is then missing, the function returns before `publishIcons`, so `error` is true and `iconsMissing` stays false.

One thing still has to be checked: how the icon source behaves when the network fails. I assume that it returns data without sections instead of throwing. An exception in `retryIcons` would not be caught, but the page load awaits the same function without a catch around it, so the new path follows the existing behaviour. The screen also has to observe `iconsMissing` and call `retryIcons` before a user sees any difference, and that is separate work.

A test should cover a valid config with a title-only list, expecting `iconsMissing` true and `error` false, and a config without `fontColor`, expecting the reverse. It should also check that `retryIcons` leaves `loading` and `stickerConfig` without new values, that two calls in a row start one request, and that a page load started during an icon request discards that request's result.

@@ -30,6 +30,7 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import debug.DebugConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
@@ -57,6 +58,16 @@
     private val _icons = MutableLiveData<List<Item>>()
     val icons: LiveData<List<Item>> = _icons
 
+    private val _iconsMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True after a load that delivered the design config but not a single icon. It goes back to
+     * false as soon as the page or the icons are loaded again.
+     */
+    val iconsMissing: LiveData<Boolean> = _iconsMissing
+
+    private var iconsJob: Job? = null
+
     var hasEditBackground = false
     var hasEditColor = false
 
@@ -91,6 +102,9 @@
         viewModelScope.launch {
             _loading.value = true
             _error.value = false
+            // A full load replaces an icon-only load that is still running.
+            iconsJob?.cancel()
+            _iconsMissing.value = false
             // Both requests start before either is awaited, so they run concurrently.
             val stickerConfigAsync = async { StickerDesignRepository.getStickerDesignConfig() }
             val loadIcons = async {
@@ -107,7 +121,8 @@
             }
             hintText = ZalleRioManager.getInstance().formatHint(text, resource)
             // Only a missing config or a missing fontColor counts as an error. In that case the
-            // icons are not published, even if they loaded.
+            // icons are not published, even if they loaded. A load without icons is no error;
+            // publishIcons reports it through iconsMissing.
             if (config?.fontColor == null) {
                 _loading.value = false
                 _error.value = true
@@ -115,8 +130,17 @@
             }
             _loading.value = false
             _stickerConfig.value = config
-            _icons.value = iconItems
-        }
+            publishIcons(iconItems)
+        }
+    }
+
+    /**
+     * The list always starts with a TitleItem, so it is never empty. The check therefore looks for
+     * a real icon entry and not at the size.
+     */
+    private fun publishIcons(iconItems: List<Item>) {
+        _icons.value = iconItems
+        _iconsMissing.value = iconItems.none { it is ThemePackItem }
     }
 
     private fun wrapperItems(items: List<ThemePackItem>) {
@@ -166,6 +190,21 @@
     }
 
     /**
+     * Loads only the icon list again. The design config, the hint text and the loading and error
+     * flags stay as they are. Does nothing unless iconsMissing is true, so repeated calls start
+     * one load.
+     */
+    fun retryIcons() {
+        if (_iconsMissing.value != true) {
+            return
+        }
+        _iconsMissing.value = false
+        iconsJob = viewModelScope.launch {
+            publishIcons(getIconItems())
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher and returns true only when saveImage gives back a non-null result.
      * Any exception is printed and yields false. The file name carries the current time in
      * milliseconds, as in preview-<millis>.png.
